Scan results weaker than -80 dBm are always thrown away, so a device that is far off or shielded, such as one under bedding, can never be picked up. Let callers choose the weakest accepted signal, with today's limit staying the default.

The signal filter in `onLeScan` compares each result's strength `i` with the constant `RSSI`, which is -80, and returns early when the result is weaker. That early return happens before the lock is taken for the callback work, so a callback has no say over a result below the limit. Callers have no way to change the limit: it is private, static and final. A screen that adds a device lying next to the phone and one that looks for a device across the room therefore have to live with the same value.

I want the limit to be a setting on the manager, starting at the existing constant. A separate limit for each callback is the other obvious design, but it means tracking values alongside the registrations and cleaning them up on removal. Callbacks probably receive the signal strength themselves, so one that wants a stricter limit can likely apply it on its own. What no callback can do is loosen a filter that runs ahead of it, and one shared floor solves exactly that. The price is that lowering it affects every registered callback, so the comment on the setter has to say so.

With the present check, a result at -85 is dropped and one at -75 passes. With the default untouched, both behave the same. After a caller sets the floor to -90, -85 passes, -90 itself also passes because the comparison is strictly less-than, and -95 is still dropped. Existing users fetch the shared instance, register and call `startSearch()`; they never touch the new setting and keep -80.

Scan results arrive on a platform thread while the setter may be called from any other, so the field should be volatile. A single int needs no lock beyond that. The comment on the constant must now describe it as a default. A test should pin down the default at -80 and -81, then the same boundary after the floor is changed, including a change made while scanning is under way.

@@ -46,10 +46,14 @@
     private static final int SCAN_TIME = 12000;
     private static final int DELAY_TIME = 7000;
     /**
-     * Results weaker than this signal strength in dBm are ignored. For example, -85 is dropped and
-     * -75 is passed on to the callbacks.
+     * Default for minRssi in dBm. With it, -85 is dropped and -75 is passed on to the callbacks.
      */
     private static final int RSSI = -80;
+    /**
+     * Results weaker than this signal strength in dBm are ignored. It is volatile because callers
+     * may change it while scan results arrive on a platform thread.
+     */
+    private volatile int minRssi = RSSI;
     /**
      * Message codes from CONNECT upward mean clear-connect and codes from ADD up to CONNECT mean
      * clear-add, each offset by a callback index. This only decodes correctly while there are
@@ -85,6 +89,14 @@
     public void startSearch() {
         // Only queues the first search. Later rounds reschedule themselves from scan() and stop().
         workHandler.sendEmptyMessage(SCAN);
+    }
+    /**
+     * 设置信号强度下限，低于该值的扫描结果会被忽略，对所有回调生效，扫描过程中也可以修改
+     * @param rssi 信号强度下限，单位dBm，默认-80，值越小能发现的设备越远
+     */
+    public void setMinRssi(int rssi) {
+        BHLog.i(TAG, "setMinRssi rssi=" + rssi);
+        minRssi = rssi;
     }
     /**
      * 延时后清除该回调的添加状态
@@ -272,7 +284,7 @@
             BHLog.i(TAG, "Real BLE device=>" + devToString(bluetoothDevice) + " rssi=" + i);
         }
         // The RSSI filter is applied after the name log, so weak named devices are still logged.
-        if (i < RSSI) {
+        if (i < minRssi) {
             return;
         }
         // Locks on the manager, like the add and remove methods, because scan results arrive on a
